The chat's `changeTarget` test only switches once, from the first conversation to a second one. Nothing checks what the chat shows before the switch, and nothing checks that switching back works. A stale list or title after a second switch would go unnoticed. The same test method also mixes three unrelated concerns: the conversation lookups, the lesson student list and the chat retargeting. A failure in one hides the others. The tests should be split into one case per concern. They should also pin down the chat's state before the switch and after switching back to the first conversation.

Today one test method, `conversationLookupsStudentListAndChatChangeTarget`, does three jobs in sequence. It first asks `DBTools` for conversations by id, by name and by `MessageInfo` and checks the derived ids and the row count of 3. It then lists the students of lesson c1. Last, it saves one message into each of two conversations, opens the chat on a and calls `changeTarget` to move it to c. Because these share one method, an exception in the student list stops the chat part from ever running. The method name also has to list everything it touches.

The chat part has a real gap. It waits for the title to read 张伟 and then switches to c. It checks that the list holds c's single message, that the title shows 刘强 and that the avatar of the row opens u3's avatar URL. It never looks at the list before the switch, so it does not confirm that the chat opened on a shows only a's message. It also stops after one switch. `changeTarget` is static, so the open chat has to rebind whatever state it holds to the new conversation. A second call is where leftovers from the previous target would show: a title that never updates, or messages of c still in the adapter. Switching back from c to a is therefore the case worth pinning down.

I want three test methods. `conversationLookupsFindTheStoredRow` keeps the lookup assertions exactly as they are, including the comment about the total of 3, which stays true because that method still creates exactly three conversations. `studentListFollowsTheServerOrder` logs in and checks the c1 order `[张小明, 王小红, 刘小刚]`, unchanged. `chatChangeTargetSwitchesAndSwitchesBack` sets up its own conversations, opens the chat and exercises both switches. No check is dropped or loosened. Every existing assertion moves into one of these methods with the same expected values.

The chat test needs a and c of its own now. a comes from `db.getNewBigMessage("u1", "用户", "私信")` as before. c comes from `getPrivateBigMessage` with the same `MessageInfo` the lookup test builds: sender u3, type 用户, display name 刘强 and the avatar URL under `server.base`. Building that info twice by hand would duplicate five lines. So I factor it into a small private helper that takes the sender id and display name and fills in the type and the avatar URL from the id.

The helper cannot be static, because it reads `server.base`, which is probably an instance field of the base test class. `save` and `has` stay static as they are. Both tests then say `partner("u3", "刘强")`, which also reads more clearly than the five setter calls.

One thing differs from the current order of events. In the combined test, c was first created from the info and then looked up again by the name 刘小刚家长. The later `changeTarget` read the row back and still showed 刘强, so the name lookup did not overwrite the stored display name. In the split chat test only the info lookup happens, so the stored row holds 刘强 directly. The expectation of 刘强 in the title is the same either way. The lookup test keeps the by-name call and its assertion that both lookups agree on the id.

Before the switch, I first wait until the list contains 在吗, since messages probably load asynchronously just like the title. Then I assert that the adapter holds exactly 1 item and that the texts do not contain 刘小刚今天表现很好. This pins down that opening the chat with `BigMessageId` set to a's id shows a's conversation and nothing else. Without it, the later "switched to c, exactly 1 item" check could pass even if the initial list had been wrong in a way the switch happened to repair.

After the existing switch to c and the avatar check, I call `changeTarget` again with a's stored row, found the same way c's is, through `DataSupport.where("Myid = ?", ...)`. I wait for the list to contain 在吗 and for the title to read 张伟 again. I use a wait rather than a plain assert for the title, because the original opening also waited for 张伟, which suggests that name arrives asynchronously. I then assert that 刘小刚今天表现很好 is no longer among the texts and that the adapter holds exactly 1 item.

To make the expected values concrete: a has id `("u1" + "用户" + "私信" + "t1").hashCode()` with one stored message, 在吗. c has id `("u3" + "用户" + "私信" + "t1").hashCode()` with one stored message, 刘小刚今天表现很好. Currently, opening on a and switching to c gives a title of 刘强 and an adapter count of 1, and the test ends there. Under the new test, the same run is checked three times. On opening it expects 在吗, a count of 1 and no c text. After switching to c it expects 刘强, a count of 1 and u3's avatar. After switching back it expects 张伟, a count of 1, 在吗 present and c's text absent. A chat that appended instead of replacing would show a count of 3 after the way back and fail.

I do not assert the avatar URL after switching back. a was created through `getNewBigMessage`, which takes no header, so I do not know what its avatar resolves to, and guessing a URL would make the test brittle. The title and message checks are enough to show that the chat has left c.

The negative checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The class comment currently ends with the note that the retargeted chat has something to show. I extend it to say that switching back must restore the first conversation's own message and title, so the header stays accurate for the new cases.

The home screen test with `clearCache` and `showFirst` is untouched. Its two public calls are already covered together, and splitting them would need a second activity start for no gain. The `save` and `has` helpers also stay as they are. They remain correct for the new chat test, which saves the same two messages linked by `bigId` and uses the current time.

@@ -4,7 +4,9 @@
  * `LessionTool.getStudentList`, and the chat's static `changeTarget`. The lookups all derive a
  * conversation id from the sender id, sender type 用户, type 私信 and teacher id t1, so asking again
  * by id, by name or by `MessageInfo` finds the same stored row. `save` writes message rows linked
- * by `bigId`, so the retargeted chat has something to show.
+ * by `bigId`, so the retargeted chat has something to show. Switching the chat back to the first
+ * conversation must restore that conversation's own message and title, with nothing of the other
+ * conversation left on screen.
  */
 package com.bravimex.android.ape_teacher;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The public calls that nothing in the app calls itself. */
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void conversationLookupsStudentListAndChatChangeTarget() throws Exception {
+    public void conversationLookupsFindTheStoredRow() throws Exception {
         login();
         DBTools db = DBTools.get(RuntimeEnvironment.getApplication());
         BigMessage a = db.getNewBigMessage("u1", "用户", "私信");
@@ -65,29 +68,40 @@
         assertEquals(a.getmyId(), db.getNewBigMessage("u1", "用户", "私信").getmyId());
         BigMessage b = db.getPrivateBigMessage("u2", "王小红家长");
         assertEquals(("u2" + "用户" + "私信" + "t1").hashCode(), b.getmyId());
-        MessageInfo info = new MessageInfo();
-        info.setSenderId("u3");
-        info.setSenderType("用户");
-        info.setDisplayName("刘强");
-        info.setHeader(server.base + "/api/userinfo/avator/u3");
+        MessageInfo info = partner("u3", "刘强");
         // The `MessageInfo` lookup finds u3's conversation by id whatever name is given. The
         // display name then comes from the info, 刘强.
         BigMessage c = db.getPrivateBigMessage(info);
         assertEquals(db.getPrivateBigMessage("u3", "刘小刚家长").getmyId(), c.getmyId());
         assertEquals("刘强", c.getDisplayName());
         assertEquals(3, DataSupport.findAll(BigMessage.class).size());
+    }
 
+    @Test
+    public void studentListFollowsTheServerOrder() throws Exception {
+        login();
         List<String> names = new ArrayList<>();
         for (GetStudent s : LessionTool.get(RuntimeEnvironment.getApplication()).getStudentList("c1")) names.add(s.getRealName());
         // Students of lesson c1 are listed in the server's order.
         assertEquals("[张小明, 王小红, 刘小刚]", names.toString());
+    }
 
+    @Test
+    public void chatChangeTargetSwitchesAndSwitchesBack() throws Exception {
+        login();
+        DBTools db = DBTools.get(RuntimeEnvironment.getApplication());
+        BigMessage a = db.getNewBigMessage("u1", "用户", "私信");
+        BigMessage c = db.getPrivateBigMessage(partner("u3", "刘强"));
         save(a, "u1", "在吗");
         save(c, "u3", "刘小刚今天表现很好");
         ActivityController<com.bravimex.android.ape_teacher.chat.ui.activity.MainActivity> chat = Robolectric.buildActivity(
                 com.bravimex.android.ape_teacher.chat.ui.activity.MainActivity.class,
                 new Intent().putExtra("BigMessageId", "" + a.getmyId())).setup();
         waitFor(() -> "张伟".equals(((TextView) chat.get().findViewById(R.id.title_name)).getText().toString()));
+        // Before any switch the chat shows only a's own message.
+        waitFor(() -> texts(chat.get().findViewById(R.id.chat_list)).contains("在吗"));
+        assertFalse(texts(chat.get().findViewById(R.id.chat_list)).contains("刘小刚今天表现很好"));
+        assertEquals(1, recyclerView(chat.get().findViewById(R.id.chat_list)).getAdapter().getItemCount());
         // `changeTarget` switches the open chat to the stored conversation c. The list then holds
         // only c's single message and the title shows 刘强.
         com.bravimex.android.ape_teacher.chat.ui.activity.MainActivity.changeTarget(DataSupport.where("Myid = ?", "" + c.getmyId()).findFirst(BigMessage.class));
@@ -98,7 +112,24 @@
         row(chat.get().findViewById(R.id.chat_list), 0).findViewById(R.id.chat_item_header).performClick();
         assertEquals(Collections.singletonList(server.base + "/api/userinfo/avator/u3"),
                 nextStartedActivity(GPreviewActivity.class).getStringArrayListExtra(GPreviewActivity.EXTRA_URLS));
+        // Switching back to a restores its own single message and the title 张伟; nothing of c's
+        // conversation stays in the list.
+        com.bravimex.android.ape_teacher.chat.ui.activity.MainActivity.changeTarget(DataSupport.where("Myid = ?", "" + a.getmyId()).findFirst(BigMessage.class));
+        waitFor(() -> texts(chat.get().findViewById(R.id.chat_list)).contains("在吗"));
+        waitFor(() -> "张伟".equals(((TextView) chat.get().findViewById(R.id.title_name)).getText().toString()));
+        assertFalse(texts(chat.get().findViewById(R.id.chat_list)).contains("刘小刚今天表现很好"));
+        assertEquals(1, recyclerView(chat.get().findViewById(R.id.chat_list)).getAdapter().getItemCount());
         chat.destroy();
+    }
+
+    private MessageInfo partner(String sender, String name) {
+        // A private-message partner of type 用户 whose avatar is served under the sender id.
+        MessageInfo info = new MessageInfo();
+        info.setSenderId(sender);
+        info.setSenderType("用户");
+        info.setDisplayName(name);
+        info.setHeader(server.base + "/api/userinfo/avator/" + sender);
+        return info;
     }
 
     private static void save(BigMessage talk, String sender, String text) {
